The selection for a user's mutual connected users carries only a name-only profile for each mutual user. A screen that wants to show the mutual connection's picture next to the name therefore has no ready selection to embed, and would have to rebuild the whole user tree by hand. Please offer a second user selection, alongside the present one, that also asks for the avatar image of each mutual connected user. The two should differ in nothing else, and code that embeds the present selection must keep getting exactly the fields it gets now.

The tree is built bottom up from constant lists. civicProfileFields puts civicUserNameFields under civicProfile, civicEdgeFields puts civicProfileFields under node, civicConnectionFields puts civicEdgeFields under edges, and mutualConnectionFields puts civicConnectionFields under mutualConnectedUsers. Each list names its child directly, so the innermost choice of profile fields is fixed all the way to the root. The top-level user gets avatarUserFields, whereas a mutual user gets only the name-only profile, and no entry point lets a caller ask for more.

The simplest step would be to put an avatar entry into civicUserNameFields itself. I reject it because UserConnectionSelections already embeds mutualConnectionFields, and every node in its paginated list would then select an image that it does not select today. That changes an existing request for a caller that has not asked for it. A separate tree leaves that caller alone and makes the extra image something a screen opts into.

The other obvious route is to copy the profile, edge, connection and root lists under new names. That fits the flat style, but it duplicates entries such as totalCount, id and the first argument, and the copies can drift apart. I prefer to give each of the four levels a small private function that takes its child list as a parameter. The existing vals become calls to those functions with the same children as before, and the avatar tree is the same chain of calls started from a different innermost list.

That innermost list is civicUserAvatarFields: one avatar entry followed by everything in civicUserNameFields. Building it by concatenation means that a field later added to the name-only shape also reaches the avatar shape. The avatar entry takes avatarUrlFields as its subfields, the list that already feeds avatarUserFields, so both places select the same part of an image. It also takes Image.definition as its type, which is already imported, and passes no arguments.

As an example, I follow the path mutualConnectedUsers, edges, node, civicProfile. Under the present lines it ends in exactly the civicUserNameFields entries, and there is no avatar among them. With the new lines, mutualConnectionFields still ends in that same list on that path. In mutualConnectionAvatarFields, the same path ends in avatar followed by the civicUserNameFields entries. At the root, both trees have id, civicProfile, mutualConnectedUsers and __typename in that order, and both pass U_2(1) for User.firstArg, so the new tree also asks for only one mutual user.

Initialization order needs care, because the vals of the object are initialized top to bottom and a function call hides which vals it reads. Three of the functions use only their parameter and the schema types. The root function also reads avatarUserFields, so both root vals must stay below that list, and they do. civicUserAvatarFields must come after avatarUrlFields and civicUserNameFields, and mutualConnectionAvatarFields after civicUserAvatarFields. A wrong order hidden behind a function call would still compile and hand n_2 a null in place of a list, so the header comment has to keep its ordering rule and extend it to lists passed through the functions.

All the existing public vals keep their names and their List<n_2> type, so the references to ConnectionUserFields.mutualConnectionFields compile as they do now. The functions stay private because callers only need the finished trees. One thing still has to be checked by whoever adopts the avatar tree: the operation text sent to the server probably has to select the same fields, and a selection that asks for an avatar that the query leaves out would be of little use.

A test should walk both trees along that path. For mutualConnectionFields it should pin the field names at every level, including the absence of avatar under the mutual user's civicProfile. For mutualConnectionAvatarFields it should check that avatar comes first at that point, that its subfields are avatarUrlFields, and that the remaining entries equal civicUserNameFields. It should also compare the field names of the two trees at the root, connection, edge and node levels, since those are meant to be identical.

@@ -4,7 +4,10 @@
  * argument of an n_2 entry in a list declared after it, so the tree is assembled bottom up.
  * avatarUrlFields feeds avatarUserFields, and civicUserNameFields feeds civicProfileFields, then
  * civicEdgeFields and civicConnectionFields. mutualConnectionFields joins both branches at the
- * top. Keep each list declared after every list it embeds, because the object's vals are
+ * top. mutualConnectionAvatarFields is the same tree built from civicUserAvatarFields, which adds
+ * avatarUrlFields to civicUserNameFields; the private functions hold the levels both trees share.
+ * Keep each list declared after every list it embeds, directly or through one of those functions
+ * (mutualConnectionFieldsOf reads avatarUserFields), because the object's vals are
  * initialized top to bottom.
  */
 package app.profile.fields
@@ -57,10 +60,20 @@
     )
 
     /**
+     * civicUserNameFields with the avatar image in front, for callers that show a picture of the
+     * mutual connected user.
+     */
+    val civicUserAvatarFields: List<n_2> = listOf(
+        n_2("avatar", u_2.b(Image.definition), null, emptyList(), emptyList(), avatarUrlFields)
+    ) + civicUserNameFields
+
+    /**
      * Selection for each mutual connected user node: its id plus the name-only civicProfile.
      */
-    val civicProfileFields: List<n_2> = listOf(
-        n_2("civicProfile", Profile.definition , null, emptyList(), emptyList(), civicUserNameFields),
+    val civicProfileFields: List<n_2> = civicProfileFieldsOf(civicUserNameFields)
+
+    private fun civicProfileFieldsOf(userFields: List<n_2>): List<n_2> = listOf(
+        n_2("civicProfile", Profile.definition , null, emptyList(), emptyList(), userFields),
         n_2("id", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
         n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
     )
@@ -68,24 +81,38 @@
     /**
      * Edge layer for mutualConnectedUsers; each edge selects only its node, with no cursor.
      */
-    val civicEdgeFields: List<n_2> = listOf(
-        n_2("node", User.type, null, emptyList(), emptyList(), civicProfileFields)
+    val civicEdgeFields: List<n_2> = civicEdgeFieldsOf(civicProfileFields)
+
+    private fun civicEdgeFieldsOf(nodeFields: List<n_2>): List<n_2> = listOf(
+        n_2("node", User.type, null, emptyList(), emptyList(), nodeFields)
     )
 
     /**
      * Connection shape for mutualConnectedUsers: totalCount and edges. No pageInfo is requested at
      * this level, unlike the paginated lists in UserConnectionSelections.
      */
-    val civicConnectionFields: List<n_2> = listOf(
+    val civicConnectionFields: List<n_2> = civicConnectionFieldsOf(civicEdgeFields)
+
+    private fun civicConnectionFieldsOf(edgeFields: List<n_2>): List<n_2> = listOf(
         n_2("totalCount", u_2.b(IntScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("edges", u_2.a(UserEdge.type), null, emptyList(), emptyList(), civicEdgeFields)
+        n_2("edges", u_2.a(UserEdge.type), null, emptyList(), emptyList(), edgeFields)
     )
 
     /**
      * Root of this tree. UserConnectionSelections.userIdFields embeds it as the body of its User
      * inline fragment, so every node in that paginated list gets these four fields.
      */
-    val mutualConnectionFields: List<n_2> = listOf(
+    val mutualConnectionFields: List<n_2> = mutualConnectionFieldsOf(civicConnectionFields)
+
+    /**
+     * Same tree as mutualConnectionFields, but the mutual connected user's civicProfile also
+     * selects its avatar.
+     */
+    val mutualConnectionAvatarFields: List<n_2> = mutualConnectionFieldsOf(
+        civicConnectionFieldsOf(civicEdgeFieldsOf(civicProfileFieldsOf(civicUserAvatarFields)))
+    )
+
+    private fun mutualConnectionFieldsOf(connectionFields: List<n_2>): List<n_2> = listOf(
         n_2("id", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
         n_2("civicProfile", Profile.definition, null, emptyList(), emptyList(), avatarUserFields),
         n_2(
@@ -95,7 +122,7 @@
             emptyList(),
             // Requests only the first mutual connected user
             ErrorFactory.argumentList(User.firstArg, U_2(1)),
-            civicConnectionFields
+            connectionFields
         ),
         n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
     )
